The badge card body sets up each of its four layout nodes by hand. The same sequence of measure policy, key hash, local map, modifier and setter calls is written out every time, with numbered variable names to keep the copies apart. The actual structure of the card is hard to see, and a slip in one copy would upset composition without being obvious. Rework this so the setup is stated once and the card reads as its tree of nodes. What the card draws and the order of composer operations must stay the same.

The card body is a small tree: an outer node, an inner node, an optional top-end node and a bottom-centre node. That is hard to see in the present code, because each of the four is opened by a block that does the same work with slightly different local names. What differs between the nodes is only the modifier each one receives.

The sequence is always the same. The code builds a measure policy from topStart and false, reads compoundKeyHash, takes currentLocalMap, and materializes the modifier. It then calls startReusableNode, creates or reuses the node depending on inserting, and writes policy, locals, key hash and modifier in that order. The outer copy also fetches the constructor and the four setters into locals, and the other three copies borrow them.

The weakness is in how the copies are kept apart. The hash is called hash, hash2, i and i2, the local map is compositionContext, compositionContext2, s0 and s02, and the modifiers run from materialized to materialized4. All of the hashes are ints and all of the maps share a type, so passing hash where hash2 is meant compiles without complaint. The resulting node would carry the wrong key, and nothing in the source would point at it.

I want one private method, openNode, that takes the composer and the modifier and performs the whole sequence. Its locals live only for one node, so there is no neighbouring hash or map to confuse them with. The policy does not need to be a parameter: all four blocks pass the same alignment and the same false. Making it configurable would suggest a variation the card does not have.

Closing deserves a name too. The composer's end method closes nodes with true and the replace group with false, and both forms occur close together around the optional slot. A one-line closeNode that calls end(true) lets the reader match openings to closings by name, and leaves the lone end(false) standing out as the end of the group started with startReplaceGroup.

I consider going further and having a helper that opens the node, runs a content callback and closes it, which would make the pairing automatic. The slots do not fit it neatly, though. $actionLambda is a Registry while the optional slot is a Function2, and the outer and inner nodes hold several children rather than one slot. I would have to wrap those children in new lambdas, allocating objects on each composition for the sake of layout in the source. A plain open and close pair keeps the control flow direct.

The point I have to be careful about is the composer's view of the calls. Moving code into a method must not introduce a group, since the group structure and the compound hash probably depend on each other. openNode therefore starts nothing except the reusable node itself. It is an ordinary static Java method, so the composer receives the same calls in the same order as when the code is inline.

Evaluation order also survives. At present the outer modifier is computed first, from c_2.e with companion and 18, and only then is the policy built and the hash read. When that expression becomes an argument to openNode, Java evaluates it before entering the method, so it still comes first. The same holds for the c_2.e call with fill and 17, and for the two boxScope.a calls that align the top-end and bottom-centre nodes.

The key hash comparison is the piece most worth keeping intact. Suppose the composer is not inserting, compoundKeyHash is 7 and rememberedValue gives 7. Today the condition is false and C.s_2.w is not called; in openNode the condition is the same and the call is again skipped. If the remembered value is 5 instead, both forms call w with 7, the composer, 7 and the SET_KEY_HASH setter. While inserting, the left side of the condition is true and the write happens regardless.

The optional slot gives the other useful example. With $optionalLambda null, the code starts group 312086282 and closes it with end(false), so three nodes are opened and three closed with end(true). With a non-null function, it starts group 312086283, opens a fourth node, invokes the function with 0, closes that node and then the group. With the helpers the counts are identical: three pairs of openNode and closeNode in the first case, four in the second.

One tiny difference exists in how often something runs. UiNodes.COMPANION.getClass() is called once today, while the outer node is set up; inside openNode it runs for every node. Its result is discarded, so apart from failing on a null COMPANION it does nothing, and the first node would already have failed in that case. I prefer that to keeping a stray line in invoke whose place in the sequence would no longer make sense. The setters are likewise read from NodeSetters at each use rather than held in locals, which matters only if those fields change between nodes, and they are probably constants.

Several comments have to move with the code. The file's opening comment says every node opened with startReusableNode is closed by end(true); it should speak of the new pair and state that the modifier is the only thing that varies. The remarks about the second-last and last end(true) need the new name as well, and so does the warning about leaving the replace group open. The explanations of the hash capture and the setter order belong inside openNode, where they describe every node at once.

The imports for NodeConstructor, NodeSetter and Alignment lose their last purpose, because the constructor, the setters and the alignment are now passed straight from NodeSetters and Alignments. I drop them so the import list matches what the class uses. The public fields, the constructor and the signature of invoke need no attention, as both helpers are private and static; whoever builds this lambda keeps the same class to work with.

A test should pin the sequence of composer operations rather than the helpers. With a recording composer, if the runtime allows one, I would compose the card once with the optional slot null and once with it set, and check that the node starts and the end(true) calls balance at three and four, with exactly one end(false) each time. A recomposition with an unchanged hash should show no key hash write, and one with a changed hash should show it before the modifier is set.

@@ -3,8 +3,9 @@
  * policy, local map, key hash and modifier, then filled and closed. The outer node holds the
  * $badgeCount image, a translucent overlay and an inner node. The inner node runs $contentLambda,
  * then the $optionalLambda slot when it is non-null, then a centred icon, then a bottom-centred
- * node that runs $actionLambda. Every node opened with startReusableNode is closed by end(true) in
- * reverse order, and the composer's group stack depends on that pairing.
+ * node that runs $actionLambda. The nodes differ only in their modifier, so openNode holds the
+ * shared setup. Every node opened with openNode is closed by closeNode in reverse order, and the
+ * composer's group stack depends on that pairing.
  */
 package app.storage.ui;
 
@@ -40,8 +41,6 @@
 
 import measure.MeasurePolicy;
 
-import node.NodeConstructor;
-import node.NodeSetter;
 import node.NodeSetters;
 import node.UiNodes;
 
@@ -49,7 +48,6 @@
 import runtime.ComposerKt;
 import runtime.CompositionContext;
 
-import ui.Alignment;
 import ui.Alignments;
 import ui.Modifier;
 import ui.ModifierCompanion;
@@ -94,39 +92,8 @@
             composer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            Modifier e = androidx.compose.foundation.layout.c_2.e(companion, 18);
-            Alignment topStart = Alignments.TOP_START;
-            MeasurePolicy policy = BoxPolicies.measurePolicy(topStart, false);
-            // The hash and local map are captured before the node is started and are written into
-            // it right after it is created or reused.
-            int hash = composer.compoundKeyHash;
-            CompositionContext compositionContext = composer.currentLocalMap();
-            Modifier materialized = LabelComponents.materialize(composer, e);
-            UiNodes.COMPANION.getClass();
-            NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-            // Opens the outer node, whose close is the last end(true) in this branch; while
-            // inserting, a node is built from the shared constructor, and otherwise the existing
-            // node is reused.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposerKt.setNodeValue(setMeasurePolicy, composer, policy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposerKt.setNodeValue(setLocals, composer, compositionContext);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only when inserting or when the remembered value no longer
-            // equals the current hash, so an unchanged hash costs one comparison.
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
-                C.s_2.w(hash, composer, hash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            // The modifier is set last, after the policy, locals and key hash, and the three other
-            // nodes repeat this same order.
-            ComposerKt.setNodeValue(setModifier, composer, materialized);
+            // Opens the outer node, whose close is the last closeNode in this branch.
+            openNode(composer, androidx.compose.foundation.layout.c_2.e(companion, 18));
             FillElement fill = androidx.compose.foundation.layout.d_2.c;
             // Fill modifier combined with the cornerShape read from ShapeScaleLocal; the image
             // below is drawn with it.
@@ -136,24 +103,8 @@
             CommonComponents.overlay(composer, androidx.compose.foundation.a_2.a(fill, Colors.withAlpha(0.1f, ((ColorPalette) composer.consume(ColorPaletteLocal.local)).contentColor), GraphicsDefaults.RECTANGLE));
             // The inner node encloses everything after the overlay, including the content slot,
             // the optional slot, the icon and the bottom node, because it is closed only by the
-            // second-last end(true).
-            Modifier e2 = androidx.compose.foundation.layout.c_2.e(fill, 17);
-            MeasurePolicy policy2 = BoxPolicies.measurePolicy(topStart, false);
-            int hash2 = composer.compoundKeyHash;
-            CompositionContext compositionContext2 = composer.currentLocalMap();
-            Modifier materialized2 = LabelComponents.materialize(composer, e2);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(setMeasurePolicy, composer, policy2);
-            ComposerKt.setNodeValue(setLocals, composer, compositionContext2);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hash2))) {
-                C.s_2.w(hash2, composer, hash2, setKeyHash);
-            }
-            ComposerKt.setNodeValue(setModifier, composer, materialized2);
+            // second-last closeNode.
+            openNode(composer, androidx.compose.foundation.layout.c_2.e(fill, 17));
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             // The content slot runs first inside the inner node, so the optional slot, icon and
             // bottom node follow it as children.
@@ -166,29 +117,13 @@
                 composer.startReplaceGroup(312086282);
             } else {
                 composer.startReplaceGroup(312086283);
-                // Top-end aligned node that hosts $optionalLambda; it is opened and closed with
-                // end(true) entirely inside the replace group.
-                Modifier a = boxScope.a(companion, Alignments.TOP_END);
-                MeasurePolicy policy3 = BoxPolicies.measurePolicy(topStart, false);
-                int i = composer.compoundKeyHash;
-                CompositionContext s0 = composer.currentLocalMap();
-                Modifier materialized3 = LabelComponents.materialize(composer, a);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerKt.setNodeValue(setMeasurePolicy, composer, policy3);
-                ComposerKt.setNodeValue(setLocals, composer, s0);
-                if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                    C.s_2.w(i, composer, i, setKeyHash);
-                }
-                ComposerKt.setNodeValue(setModifier, composer, materialized3);
+                // Top-end aligned node that hosts $optionalLambda; it is opened and closed
+                // entirely inside the replace group.
+                openNode(composer, boxScope.a(companion, Alignments.TOP_END));
                 function2.invoke(composer, 0);
-                composer.end(true);
+                closeNode(composer);
             }
-            // Closes the replace group opened in either branch; without it, every later end(true)
+            // Closes the replace group opened in either branch; without it, every later closeNode
             // would land on the wrong node.
             composer.end(false);
             // The centred icon sits directly in the inner node, tinted with BASE_COLOR, with null
@@ -197,31 +132,55 @@
             long tint = Colors.BASE_COLOR;
             IconComponents.icon(CommonComponents.painterResource(2131230955, composer), null, a2, tint, composer, 3120, 0);
             // The bottom-centre node that holds $actionLambda is the last child of the inner node.
-            Modifier a3 = boxScope.a(companion, Alignments.BOTTOM_CENTER);
-            MeasurePolicy policy4 = BoxPolicies.measurePolicy(topStart, false);
-            int i2 = composer.compoundKeyHash;
-            CompositionContext s02 = composer.currentLocalMap();
-            Modifier materialized4 = LabelComponents.materialize(composer, a3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.setNodeValue(setMeasurePolicy, composer, policy4);
-            ComposerKt.setNodeValue(setLocals, composer, s02);
-            if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                C.s_2.w(i2, composer, i2, setKeyHash);
-            }
-            ComposerKt.setNodeValue(setModifier, composer, materialized4);
+            openNode(composer, boxScope.a(companion, Alignments.BOTTOM_CENTER));
             this.$actionLambda.invoke(composer, 0);
             // Closes the bottom-centre node, then the inner node, then the outer node, reversing
             // the order in which they were opened.
-            composer.end(true);
-            composer.end(true);
-            composer.end(true);
+            closeNode(composer);
+            closeNode(composer);
+            closeNode(composer);
         }
         // The skipped path and the full path both return Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given modifier and writes its setup. The caller then emits
+     * the children and calls closeNode. No group is started here besides the node itself, so the
+     * nesting the composer sees is exactly the order of the calls in invoke.
+     */
+    private static void openNode(Composer composer, Modifier modifier) {
+        MeasurePolicy policy = BoxPolicies.measurePolicy(Alignments.TOP_START, false);
+        // The hash and local map are captured before the node is started and are written into it
+        // right after it is created or reused.
+        int hash = composer.compoundKeyHash;
+        CompositionContext compositionContext = composer.currentLocalMap();
+        Modifier materialized = LabelComponents.materialize(composer, modifier);
+        UiNodes.COMPANION.getClass();
+        // While inserting, a node is built from the shared constructor, and otherwise the existing
+        // node is reused.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.setNodeValue(NodeSetters.SET_MEASURE_POLICY, composer, policy);
+        ComposerKt.setNodeValue(NodeSetters.SET_LOCALS, composer, compositionContext);
+        // The key hash is written only when inserting or when the remembered value no longer
+        // equals the current hash, so an unchanged hash costs one comparison.
+        if (composer.inserting || !Preconditions.areEqual(composer.rememberedValue(), Integer.valueOf(hash))) {
+            C.s_2.w(hash, composer, hash, NodeSetters.SET_KEY_HASH);
+        }
+        // The modifier is set last, after the policy, locals and key hash.
+        ComposerKt.setNodeValue(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened with openNode. Replace groups are not nodes and are
+     * closed with end(false) instead.
+     */
+    private static void closeNode(Composer composer) {
+        composer.end(true);
+    }
 }
